The mobile verification screen for remitters says several things more than once. The form check tracks a separate validity flag beside its own branches and spells out the same message lookup for each failure. The reply handler shows the server's message separately in every branch. The trimmed number, the registration request code and the language lookup are each repeated too. This makes a small change easy to apply in one spot and miss in another. Please simplify it so each of these is stated once, with messages, order, navigation and passed values exactly as today.

I start with the form check in onResult(Boolean). It sets isValid to true, walks an if/else-if chain of three failures, and in each one sets isValid to false and shows a toast. A separate if (isValid) afterwards calls sendOtp. The flag carries nothing that the chain does not already know: it stays true exactly when none of the three conditions matched. That is what a final else means, so the flag and the second test can go.

The three toasts in that chain differ only in the string resource. Each one repeats the activity reference and the getResources().getString call, so the part that matters, which message belongs to which failure, sits at the far end of a long line. A small private showMessage(int messageId) that resolves the resource and calls AppUtils.showToast leaves each branch holding just its resource id. The order of the conditions has to stay as it is, because it decides which single message the user sees.

The reply handler has a similar repetition. For status "1" the first statement is a toast of message, for status "3" it is the same toast, and the final else does nothing but that toast. Since every branch begins by showing message, the call belongs before the branching. Once it is there, the else has no work left and disappears. An unknown status still shows its message and leaves the user where they are.

I check that moving the toast does not alter what happens on a bad reply. Today the toast for "1" comes before data is unwrapped, and for "3" it comes before stateresp is read. After the change it still runs before either of those, and after status and message have both been read. So a reply lacking message still fails before any toast, and a reply with a broken data object still shows the toast first and then lands in the catch.

The comment above that method says the toast may already have shown for status "1". That is narrower than the truth even now, because status "3" can also show its toast and then fail on data or stateresp. With a single toast ahead of the branches, naming one status would be more misleading still. I reword it so that it says the message toast may already have shown, without tying that to a particular status.

In the "1" branch, jsonObject is reassigned twice to climb down into data.data, and four locals then copy the fields only to be put into the intent a few lines later. Reusing one variable for three different objects is the awkward part: what jsonObject means depends on the line being read. I give the inner object its own name, remitter, and read each field straight into its extra. The key bank1_limit still goes out under the extra name limit, which is easy to get wrong when the locals vanish.

There is one small shift in timing there. Today all four fields are read before the intent is built, whereas now they are read while it is being filled. If bank1_limit is missing, the exception arises with a half-filled intent in hand, but startActivity and finish come after the last read, so that intent is simply dropped. The user sees the same thing as today: the message, and the verification screen still open.

The expression etMobileNumber.getText().toString().trim() appears twice, once for the mobile extra sent to registration and once for the value encrypted in sendOtp. Those two should always agree, since the number handed to registration ought to be the one that was looked up. I put it in a private getTrimmedMobileNumber. I leave the FormFields calls in the validation chain alone; they take the field itself, and whether their trimming matches this one in every detail would still have to be checked.

The literal 1234 is written both in startActivityForResult and in onActivityResult, with a comment asking the reader to keep the two in step. A private constant, REGISTRATION_REQUEST_CODE, makes that agreement hold by construction, so the warning can go and the comment can keep only its remark about the number. The value stays 1234. The language code is likewise fetched once for the "hi" test and again for the "mr" test; one local serves both comparisons, and any other code still keeps the English phrase.

I consider going further and moving each reply branch into its own method. The helper for the registered case would then have to declare a JSON exception and bring in another import, for code that is used once. With the toast hoisted and the locals gone, both branches are short enough to read in place. I also keep the public fields and both onResult signatures untouched. MoneyTransferAEPS3 and MoneyTransferAEPSNew only build an intent for TeldevikMobileVerification, so nothing changes for them.

Two inputs show the equivalence. With " 98765 " typed, the trimmed length is 5, not 10, so today isValid becomes false, the valid-number message shows and sendOtp is skipped; afterwards the same branch shows the same message and the else is never reached. With the reply {"status":"1","message":"Found","data":{}}, today the toast says Found, the inner data lookup throws and the catch prints it. Under the new lines Found is shown once, the same lookup throws, and no screen opens.

A test should pin down behaviour rather than structure. For the form: an empty field, a short number and an unchecked box each give exactly one message and no request, and a valid number with the box checked gives one request. For replies: "1" passes the four extras and closes the screen, "3" passes stateresp and the trimmed number with request code 1234, and any other status only shows its message. In every case message must appear once, since a toast left behind in a branch is the likeliest slip here.

@@ -44,6 +44,9 @@
     public InAppKeyboard keyboard;
     public CheckBox cbTerms;
 
+    // Identifies the registration screen's result in onActivityResult.
+    private static final int REGISTRATION_REQUEST_CODE = 1234;
+
     /**
      * Runs when the keyboard submits and only if status is true. The checks run in order and stop
      * at the first failure, so only one toast shows: the field is empty, the trimmed number is not
@@ -52,19 +55,13 @@
     @Override
     public void onResult(Boolean status) {
         if (status) {
-            Boolean isValid = true;
             if (FormFields.trimmedTextEquals(etMobileNumber, "")) {
-                isValid = false;
-                AppUtils.showToast(TeldevikMobileVerification.this, getResources().getString(R.string.please_enter_mobile_number));
+                showMessage(R.string.please_enter_mobile_number);
             } else if (FormFields.trimmedLength(etMobileNumber) != 10 || !FormFields.isValidMobile(etMobileNumber)) {
-                isValid = false;
-                AppUtils.showToast(TeldevikMobileVerification.this, getResources().getString(R.string.please_enter_valid_mobile_number));
+                showMessage(R.string.please_enter_valid_mobile_number);
             } else if (!cbTerms.isChecked()) {
-                isValid = false;
-                AppUtils.showToast(TeldevikMobileVerification.this, getResources().getString(R.string.please_check_terms_and_conditions));
-            }
-
-            if (isValid) {
+                showMessage(R.string.please_check_terms_and_conditions);
+            } else {
                 sendOtp();
             }
         }
@@ -72,8 +69,8 @@
 
     /**
      * The reply is parsed only when status is false; a true status is ignored here. A missing key
-     * or malformed JSON is caught and printed, so the screen stays as it is, although for status
-     * "1" the toast may already have shown.
+     * or malformed JSON is caught and printed, so the screen stays as it is, although the message
+     * toast may already have shown.
      */
     @Override
     public void onResult(String result, boolean status) {
@@ -83,35 +80,26 @@
                 String responseStatus = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
 
+                AppUtils.showToast(this, message);
+
                 if (responseStatus.equals("1")) { // User already registered
-                    AppUtils.showToast(TeldevikMobileVerification.this, message);
                     // The remitter details sit two levels deep, under data.data, so both unwraps
                     // are needed before the fields can be read.
-                    jsonObject = jsonObject.getJSONObject("data");
-                    jsonObject = jsonObject.getJSONObject("data");
-
-                    String firstName = jsonObject.getString("fname");
-                    String lastName = jsonObject.getString("lname");
-                    String mobileNumber = jsonObject.getString("mobile");
-                    String limit = jsonObject.getString("bank1_limit");
-
-                    Intent intent = new Intent(TeldevikMobileVerification.this, TeldevikBeneficiaries.class);
-                    intent.putExtra("fname", firstName);
-                    intent.putExtra("lname", lastName);
-                    intent.putExtra("mobile", mobileNumber);
-                    intent.putExtra("limit", limit);
+                    JSONObject remitter = jsonObject.getJSONObject("data").getJSONObject("data");
+
+                    Intent intent = new Intent(this, TeldevikBeneficiaries.class);
+                    intent.putExtra("fname", remitter.getString("fname"));
+                    intent.putExtra("lname", remitter.getString("lname"));
+                    intent.putExtra("mobile", remitter.getString("mobile"));
+                    intent.putExtra("limit", remitter.getString("bank1_limit"));
                     startActivity(intent);
                     finish();
                 } else if (responseStatus.equals("3")) { // User not registered.
-                    AppUtils.showToast(TeldevikMobileVerification.this, message);
-                    Intent intent = new Intent(TeldevikMobileVerification.this, TeldevikRemitterRegistration.class);
+                    Intent intent = new Intent(this, TeldevikRemitterRegistration.class);
                     intent.putExtra("stateresp", jsonObject.getJSONObject("data").getString("stateresp"));
-                    intent.putExtra("mobile", etMobileNumber.getText().toString().trim());
-                    // Request code 1234 must match the check in onActivityResult. The trimmed
-                    // typed number is passed so the registration form starts with it.
-                    startActivityForResult(intent, 1234);
-                } else {
-                    AppUtils.showToast(this, message);
+                    // The typed number is passed so the registration form starts with it.
+                    intent.putExtra("mobile", getTrimmedMobileNumber());
+                    startActivityForResult(intent, REGISTRATION_REQUEST_CODE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,9 +113,24 @@
      */
     public void sendOtp() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", AppUtils.encrypt(etMobileNumber.getText().toString().trim()));
+        params.put("mobile_number", AppUtils.encrypt(getTrimmedMobileNumber()));
 
         new ApiRequestTask(this, this, ApiUrls.teldevikRemitterCheckUrl, params, this, true).send();
+    }
+
+    /**
+     * The number as typed, without surrounding spaces. The lookup and the registration form both
+     * use it, so they always work on the same value.
+     */
+    private String getTrimmedMobileNumber() {
+        return etMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showMessage(int messageId) {
+        AppUtils.showToast(this, getResources().getString(messageId));
     }
 
     @Override
@@ -135,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful registration the lookup is repeated, so a new remitter now gets
         // status "1" and goes on to the beneficiary list.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REGISTRATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             sendOtp();
         }
     }
@@ -187,9 +190,10 @@
         // wording, and any other code gets English. Tapping it opens WebViewActivity on the terms
         // URL.
         String termsAndConditions = "Terms and Conditions";
-        if (AppUtils.getLanguageCode(TeldevikMobileVerification.this).equals("hi")) {
+        String languageCode = AppUtils.getLanguageCode(this);
+        if (languageCode.equals("hi")) {
             termsAndConditions = "नियम और शर्तों";
-        } else if (AppUtils.getLanguageCode(this).equals("mr")) {
+        } else if (languageCode.equals("mr")) {
             termsAndConditions = "अटी व शर्तींशी";
         }
         AppUtils.setClickableLinks(cbTerms, new Pair[]{new Pair<>(termsAndConditions, new View.OnClickListener() {
